When loading the daily check-in screen fails, the error stays up even after the device is back online, because the screen ignores the return of the connection. It should load again by itself once connectivity comes back after a failure, showing the loading state meanwhile. Connection changes while nothing has failed must not trigger extra requests or disturb what is displayed.

At present init is the only one of these methods that starts the load: it puts mEmptyLayout into NETWORK_LOADING, makes sure there is a presenter and calls getLevelAndPoint. When the load goes wrong, isCheckInFailed sets the message and switches the layout to NETWORK_ERROR, and nothing there arranges another attempt. The activity does receive onNetworkConnectionChanged, but its body is empty, so the one signal that says a new attempt is worthwhile gets dropped. For a user who opens the screen with a poor connection, the error outlives its cause.

The fix is to let that callback start the same load again, but only when the last one ended in failure. Reloading on every connected event would be simpler, yet it would put the loading state over a screen that is already fine and send requests nobody needs, for instance when the device moves from one network to another. So I want a small boolean, mLoadFailed, that isCheckInFailed sets and the start of a load clears. I prefer that to asking mEmptyLayout for its current state, since nothing in this code reads the state back and I would be relying on a getter I have not confirmed. The loading steps move out of init into a private method, so the first attempt and any later one do exactly the same work in the same order.

Take a load that ends in isCheckInFailed("timeout"), followed by onNetworkConnectionChanged(true). Today the second call does nothing and "timeout" stays as the error message. With the change, mLoadFailed is true at that point, so the flag goes back to false, the layout returns to NETWORK_LOADING and getLevelAndPoint is called once more. If onNetworkConnectionChanged(false) arrives instead, nothing happens before or after the change, and the flag stays true for the next connected event.

Clearing the flag at the start of the load, rather than on success, matters when connected events come in quick succession: the second one finds false and does not launch a parallel load. If the new attempt fails too, isCheckInFailed sets the flag again and a later reconnect gets another try. An event that arrives before init has run is harmless as well, because the flag starts out false and mEmptyLayout is never touched. One thing still has to be checked: whether a failure of the level and points request itself also ends up in isCheckInFailed. If it does not, that case is not covered by this fix.

Tests should pin down that a connected event after a failure asks the presenter for level and points exactly once more, that a second connected event straight after it adds no request, and that neither a disconnected event nor a connected one without a prior failure does anything. The country home screens and the rewards component service open this activity through startInstance, which needs no change, and the first load on opening behaves as it does now.

@@ -27,6 +27,8 @@
 
     private EmptyLayout        mEmptyLayout;
     private LevelPoints mLevelPoints;
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed;
 
     private void initView() {
         mEmptyLayout = findViewById(R.id.empty_layout);
@@ -50,18 +52,12 @@
     @Override
     public void init() {
         initView();
-        // Loading stays visible until the check-in callback hides it or replaces it with an error.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        //获取签到信息
-        if (mPresenter == null) {
-            // The presenter is created here if the base class has not already done so before init.
-            mPresenter = createPresenters();
-        }
-        mPresenter.getLevelAndPoint();
+        loadRewards();
     }
 
     @Override
     public void isCheckInFailed(String message) {
+        mLoadFailed = true;
         mEmptyLayout.setErrorMessage(message);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -100,7 +96,25 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (isConnected && mLoadFailed) {
+            loadRewards();
+        }
+    }
 
+    /**
+     * Starts the request chain from its first step, on opening and again after a failure.
+     */
+    private void loadRewards() {
+        mLoadFailed = false;
+        // Loading stays visible until the check-in callback hides it or replaces it with an error.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        //获取签到信息
+        if (mPresenter == null) {
+            // The presenter is created here if the base class has not already done so before init.
+            mPresenter = createPresenters();
+        }
+        mPresenter.getLevelAndPoint();
     }
 
     @Override
